The currency table can only be read as whole lists. Anyone holding a rates key such as "EUR" has to fetch the code list and search it, then read the name or rate at the same position. A converted value cannot be worked out from the built-in approximate rates before the rates service has answered. The table also never checks that each code appears only once, although codes are the keys of the rates. Lookups by code should be direct and tolerant of stray spaces and lower case, and a table that repeats a code should fail loudly.

Today the class holds one fixed array of rows, each with a name, a code and a rate string. It exposes it in three ways: a list of names, a list of codes and a list of `CurrencyModel` objects, each walking the rows from first to last. It also offers `getDefaultCurrency`, which builds a `LinkedHashMap` of code to parsed rate and serialises it with Gson. Everything is position-based. The only way to connect a code back to its row is that index i means the same currency in every list.

That works for the spinner, which probably just pairs the two lists side by side. It is awkward for anything that starts from a code. The saved rates are keyed by code, so a natural question on the currency page is "what is the name of EUR" or "what is the fallback rate for JPY". Answering it today means calling `getCurrencyCode()`, which copies a fresh list of every code, scanning it with `indexOf`, and then calling `getCurrencies()` for another fresh copy to read the name. For the rate there is no accessor at all. The caller would have to parse the JSON from `getDefaultCurrency` back into a map, which is exactly what the test code does with Gson.

There is a second gap underneath. The codes are the keys of the rates, yet nothing checks that they are unique. The comment on `getDefaultCurrency` even describes what happens if a code appears twice. The later rate silently wins in the map, while the name and code lists keep both rows. A code search would then find the first row while the JSON carries the second row's rate. For a table that grows by hand, one row at a time, a duplicate is an easy mistake to make, and the current code hides it.

So the feature has two parts that serve one purpose, lookup by code. First, a position index from code to row, built once when the class loads. Second, a few public lookups on top of it: the position of a code, the name for a code, the fallback rate for a code, and a conversion between two codes using the fallback rates. Building the index is also the natural place to refuse duplicates. If a code is already present, the build throws an `IllegalStateException` naming the code and both row numbers, so the class does not load with an ambiguous table.

I prefer a static index over a linear scan inside each lookup. The code suggests a scan, since `column` already walks the rows. A scan would leave the duplicate question open, though: it would quietly return the first match. A scan would also cost a full pass per lookup. A `HashMap<String, Integer>` built by a private `buildIndex` answers both. The index must be declared after `CURRENCIES`, because static fields initialise in textual order and `buildIndex` reads the array. I place it directly after the closing `};` of the table.

I also considered storing the parsed rates in the index. That would move `Double.valueOf` to class load, and a bad rate string would then break every getter, including the name list, instead of only `getDefaultCurrency`. The existing comment in `getDefaultCurrency` promises that a non-numeric rate throws `NumberFormatException` there. I keep that promise. The index holds only positions, and `getDefaultRate` parses the one rate it is asked for.

Input codes may come from user-facing text or from stored data, so the lookups normalise them. A small private `normalize` trims the string and upper-cases it with `Locale.ROOT`. The locale matters: under a Turkish default locale, a plain `toUpperCase` would turn "i" into a dotted capital I and miss codes like "INR". A null code normalises to null, and `HashMap.get(null)` returns null, so a null code reads as unknown and no exception is thrown. That needs `java.util.Locale` and `java.util.HashMap` imports.

The return conventions follow how each value is used. `indexOfCode` returns -1 for an unknown code, matching `List.indexOf` on the code list it replaces. For the same reason the position it returns is the same index that `getCurrencyCode().get(i)` would give. `getCurrencyName` and `getDefaultRate` return null for an unknown code, so callers can test for it; `getDefaultRate` therefore returns a boxed `Double`. `convertWithDefaultRates` cannot return a meaningful number for an unknown code, so it throws `IllegalArgumentException` naming the offending code.

The conversion itself uses the USD reference the table already has. Each rate is units per 1 USD, so an amount in the source currency divides by its rate to get dollars, then multiplies by the target rate. Take 100 EUR to GBP with the table's 0.952 and 0.79. That gives 100 / 0.952 = 105.042 dollars, times 0.79, about 82.98 GBP. Take 1 USD to JPY: 1 / 1 × 152 = 152.0. When source and target resolve to the same row, I return the amount unchanged instead of dividing and multiplying by the same double, which could drift in the last bit. So "eur" to " EUR " gives exactly the input.

Here is what changes for one input. Today, asking for the name of "eur" means a scan of `getCurrencyCode()` that fails, because the list holds "EUR", and yields -1. With the new lines, `indexOfCode("eur")` normalises to "EUR" and returns the Euro row's position. `getCurrencyName("eur")` returns "Euro", and `getDefaultRate("eur")` returns 0.952. For "XYZ", all three lookups report unknown: -1, null and null. `convertWithDefaultRates(5, "XYZ", "USD")` throws with the message "Unknown currency code: XYZ".

The existing methods keep their behaviour exactly. `getCurrencies`, `getCurrencyCode` and `getCurrencyModel` still return new lists in table order. The spinner fields and the `currencyModels` assignment in the fragment get what they get today. `getDefaultCurrency` still builds the same `LinkedHashMap` and the same JSON shape, so the preference default and the test's Gson round trip are unaffected. The current table has no repeated codes, so the new load-time check passes and nothing observable changes for it.

Some comments become wrong and need mending. The `getDefaultCurrency` comment about a repeated code replacing an earlier rate no longer describes a reachable case, so it should say codes are unique and each row gives its own entry. The note that adding a currency takes one new row should add that the code must be new. The file header and class comment should mention lookup by code. The `getCurrencyCode` comment should point to `indexOfCode` as the reverse direction.

A test should pin down a few things. Every code from `getCurrencyCode()` must map back through `indexOfCode` to its own position, which also proves there are no duplicates. `getCurrencyName("USD")` must be "United States Dollar", and `getDefaultRate("usd")` must be 1.0. Converting 1 USD to JPY must give 152.0. Converting an amount between the same code in different spellings must return it unchanged. Unknown and null codes must give -1 or null, and the conversion must throw `IllegalArgumentException` for them. A further check could compare `getDefaultRate` with the rates parsed from `getDefaultCurrency` for every code, so the two paths never disagree.

@@ -3,7 +3,9 @@
  * fallback rates. Each getter walks the same fixed array from first row to last. As a result,
  * position i names the same currency in the name list, the code list and the model list, and each
  * call returns a new list. getDefaultCurrency turns the third column into numbers and serialises
- * them with Gson in the Currency shape that saved rates use.
+ * them with Gson in the Currency shape that saved rates use. A code index built when the class loads
+ * lets callers go from a rates key back to its row, its name and its fallback rate, and convert
+ * between two codes with the fallback rates; the index also refuses a table that repeats a code.
  */
 package com.taltetia.unitconverterpro.utils;
 
@@ -12,13 +14,16 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The currencies that the currency page offers, in the spinners' order: name, code (the key of the
- * rates) and an approximate rate per 1 USD, used until the rates service has answered.
+ * rates) and an approximate rate per 1 USD, used until the rates service has answered. Each row can
+ * also be reached by its code, without searching the parallel lists.
  */
 public class Populate {
     /**
@@ -31,8 +36,8 @@
     /**
      * Rates are kept as strings and parsed only when the default JSON is built. The United States
      * Dollar row holds "1", which makes USD the reference for all the other rates. Adding a
-     * currency takes one new row here, and it then appears in every list at the position where it
-     * is inserted.
+     * currency takes one new row here, with a code that no other row uses, and it then appears in
+     * every list at the position where it is inserted.
      */
     private static final String[][] CURRENCIES = {
             {"Afghan Afghani", "AFN", "68"},
@@ -198,6 +203,13 @@
     };
 
     /**
+     * Position of each code in CURRENCIES, built once when the class loads, after the table
+     * itself. Codes are the keys of the rates, so a code that appears in two rows stops the class
+     * from loading rather than letting one row shadow the other.
+     */
+    private static final Map<String, Integer> INDEX = buildIndex();
+
+    /**
      * Returns the names in table order, so index 0 is "Afghan Afghani".
      */
     public static List<String> getCurrencies() {
@@ -206,7 +218,8 @@
 
     /**
      * Codes come in the same order as getCurrencies, so getCurrencyCode().get(i) is the rates key
-     * for the name at i; for i = 0 that is "AFN".
+     * for the name at i; for i = 0 that is "AFN". indexOfCode gives the reverse, from a code to
+     * its position i.
      */
     public static List<String> getCurrencyCode() {
         return column(CODE);
@@ -225,8 +238,8 @@
     }
 
     /**
-     * A LinkedHashMap keeps the codes in table order in the output. If a code appeared twice, the
-     * later row's rate would replace the earlier one while keeping the first position.
+     * A LinkedHashMap keeps the codes in table order in the output. Codes are unique, since the
+     * class refuses to load a table that repeats one, so every row gives its own entry.
      */
     public static String getDefaultCurrency() {
         Map<String, Double> rates = new LinkedHashMap<>();
@@ -241,6 +254,56 @@
     }
 
     /**
+     * Returns the table position of a code, the same i at which getCurrencyCode().get(i) holds it,
+     * or -1 if the table has no such code. Surrounding spaces and letter case are ignored, so
+     * " eur" finds "EUR"; a null code counts as unknown.
+     */
+    public static int indexOfCode(String code) {
+        Integer position = INDEX.get(normalize(code));
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the name for a code, for example "Euro" for "EUR", or null if the code is unknown.
+     */
+    public static String getCurrencyName(String code) {
+        int position = indexOfCode(code);
+        return position < 0 ? null : CURRENCIES[position][NAME];
+    }
+
+    /**
+     * Returns the fallback rate per 1 USD for a code, for example 0.952 for "EUR", or null if the
+     * code is unknown. The rate is parsed on each call, as in getDefaultCurrency.
+     */
+    public static Double getDefaultRate(String code) {
+        int position = indexOfCode(code);
+        return position < 0 ? null : Double.valueOf(CURRENCIES[position][RATE]);
+    }
+
+    /**
+     * Converts an amount from one currency to another with the fallback rates, going through USD:
+     * the amount is divided by the source rate and multiplied by the target rate. Two codes that
+     * name the same row return the amount unchanged. An unknown code throws
+     * IllegalArgumentException naming that code.
+     */
+    public static double convertWithDefaultRates(double amount, String fromCode, String toCode) {
+        int from = indexOfCode(fromCode);
+        if (from < 0) {
+            throw new IllegalArgumentException("Unknown currency code: " + fromCode);
+        }
+        int to = indexOfCode(toCode);
+        if (to < 0) {
+            throw new IllegalArgumentException("Unknown currency code: " + toCode);
+        }
+        if (from == to) {
+            return amount;
+        }
+        double fromRate = Double.parseDouble(CURRENCIES[from][RATE]);
+        double toRate = Double.parseDouble(CURRENCIES[to][RATE]);
+        return amount / fromRate * toRate;
+    }
+
+    /**
      * Copies one column of every row into a new ArrayList, so callers may change the returned list
      * without touching the table.
      */
@@ -251,4 +314,29 @@
         }
         return values;
     }
+
+    /**
+     * Maps every code to its row. A code met a second time throws IllegalStateException with both
+     * row numbers, which stops the class from loading until the table is fixed.
+     */
+    private static Map<String, Integer> buildIndex() {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < CURRENCIES.length; i++) {
+            String code = CURRENCIES[i][CODE];
+            Integer previous = index.put(code, i);
+            if (previous != null) {
+                throw new IllegalStateException("Currency code " + code + " appears in rows "
+                        + previous + " and " + i);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Trims a code and upper-cases it with Locale.ROOT, so the lookups do not depend on the
+     * device's language; null stays null.
+     */
+    private static String normalize(String code) {
+        return code == null ? null : code.trim().toUpperCase(Locale.ROOT);
+    }
 }
